In MANUAL mode the stock pick list cannot undo the user's ticks. There is also no way to ask whether anything is still unwritten, so a screen cannot offer "discard changes?" or list what would be added or removed. The remembered codes are only taken when the group is set, so they go stale. After a persist, a second persist tries to remove the same codes again. After AUTO taps, a selection resync unticks codes that are now in the group. The adapter should track what is really written and let callers inspect or throw away unwritten ticks.

The adapter keeps a set, savedCodes, that setGroup fills from the codes in the group. Everything that decides selection rests on that set. syncSelection ticks an item exactly when its name is in savedCodes. persistChanges in MANUAL mode removes an unticked item only when its name is in savedCodes. The set is filled once, in setGroup, and is never touched again. So it always describes the group as it was when setGroup ran, not as it is now.

That staleness bites in two places. In MANUAL mode, persistChanges writes the ticks into the group but leaves savedCodes as it was. A second call walks the same items. For every code the user unticked, it calls group.removeItem(group.findByName(...)) again, for a code that is no longer in the group. What findByName returns then, and what removeItem does with it, lies outside this class; probably a null reaches removeItem. In AUTO mode, selectItem and deselectItem change the group at once, while savedCodes still holds the old codes. The comment on syncSelection says it is meant to run after the group is updated. If it does run, it unticks the codes that were just added and reticks the ones just removed. The list on screen then contradicts the group, and selectedCount no longer matches the ticks.

The missing feature sits on top of this. MANUAL mode exists so that the user can tick freely and commit later. A commit-later model needs an undo and a way to see what is pending. Without them, a screen cannot warn on leaving, cannot show "2 to add, 1 to remove", and cannot cancel. Once savedCodes reliably means "the codes last written into the group", all three answers fall out of comparing each item's flag with that set. That is why I fix the baseline first and build the feature on it.

I keep savedCodes current in three places. setGroup and persistChanges both refill it from group.items, so I pull the clear-and-loop out of setGroup into a private recordSavedCodes and call it from both. persistChanges calls it at the end of its MANUAL branch, after the adds and removes, so the set mirrors the group as it now stands. In AUTO mode, selectItem also adds the item's name to savedCodes right after group.addIfAbsent, and deselectItem removes the name right after group.removeItem. Each if gains braces for that. The group's codes come from e.code while items are matched by getName(). toStockEntry builds the WatchItem from getName(), so these are probably the same string, and updating by name stays consistent with what recordSavedCodes later reads back.

I considered refilling from group.items after every AUTO tap instead of adding or removing one name. That walks the whole group on every tap. It would also pull in codes the group holds that have no row in this list, which is harmless but pointless. The single add or remove says exactly what happened. The full refill is kept for the two moments where many things may have changed at once.

The undo becomes discardChanges. It calls syncSelection(group), which now restores every flag from the trustworthy set. It resets selectedCount to group.items.size(), the same way setGroup starts the count, and then calls notifyDataSetChanged so the check images are redrawn. I could have kept a separate copy of the original flags per item. But savedCodes already is that copy once it stays current, and a second record could drift from it. In AUTO mode the ticks are already written, so discardChanges leaves them as they are and effectively only redraws.

For inspection I add getPendingAdditions and getPendingRemovals. Each returns an ArrayList<String> of item names: ticked but not saved, and saved but unticked. hasPendingChanges is true when either list is non-empty. The lists are built fresh on every call from items and savedCodes, with no extra state to keep in step. They do not depend on the mode. If a caller switches from MANUAL to AUTO while ticks are unwritten, those ticks are still honestly reported as pending, because nothing wrote them. In plain AUTO use, both lists stay empty because every tap updates the group and savedCodes together.

Take a group holding 2330 and 2317, with rows for 2330, 2317 and 2454, in MANUAL mode. The user ticks 2454 and unticks 2330. selectedCount goes from 2 to 3 and back to 2, and the group is untouched. Today nothing can report that state. With the new lines, getPendingAdditions gives [2454] and getPendingRemovals gives [2330]. persistChanges calls addIfAbsent for 2317 and 2454 and removes 2330. Today savedCodes stays {2330, 2317} afterwards, so a second persistChanges tries to remove 2330 again. Now recordSavedCodes makes it {2317, 2454}. A second call adds nothing new, removes nothing, and both pending lists are empty.

The same group in AUTO mode: the user ticks 2454. The group gains 2454 at once and selectedCount becomes 3. Today, a later syncSelection(group) unticks 2454, because it is not in savedCodes, and selectedCount stays 3. The user sees two ticks while the group holds three codes and the capacity check counts three. With the new lines, savedCodes already contains 2454, so the resync keeps it ticked.

The caller in the program only uses AUTO mode. It turns selection off with setSelectable(false) and calls persistChanges and onItemClick. With selection off, onItemClick returns before any helper runs, so nothing there changes. persistChanges in AUTO mode still does nothing at all, because recordSavedCodes sits inside the MANUAL branch. The constructor still goes through setGroup, which fills savedCodes and ticks the same items as before. The capacity toast, its text and its check against selectedCount are untouched. The only change a caller in AUTO mode would notice is the resync now agreeing with the group, plus the new public methods.

Some edge cases. If addIfAbsent declines to add a code during persistChanges, for whatever reason the group has, recordSavedCodes reads the group as it really is. That code then keeps showing up in getPendingAdditions. This is the honest answer rather than a silent loss. Codes in the group that have no row in this list stay in savedCodes and in selectedCount, as they do today, and never appear in either pending list. If two rows shared a name, each would be reported separately. I do not guard against that, since nothing here suggests it happens. setPersistentMode keeps its plain assignment; switching modes neither writes nor discards anything by itself.

Several comments become false and need mending. The file header says setGroup records the codes; it now also has to say that AUTO taps and persistChanges keep them current, and mention the pending lists and discardChanges. The field comment on savedCodes says "original items of the group", which is no longer the meaning. The comment in selectItem says only the counter moves in MANUAL mode; that stays true, but I extend it to savedCodes. The comment in persistChanges says an unticked item is removed only if it was in the group when setGroup ran; it now reads "when setGroup or the last persistChanges ran". The comment above the syncSelection call in setGroup stays true as written, because recordSavedCodes still runs before it.

A test should pin down several things. After MANUAL ticks, the two pending lists name exactly the right codes. discardChanges restores every flag, sets selectedCount back to the group size and empties both lists. persistChanges followed by a second persistChanges calls removeItem only during the first. After persistChanges, hasPendingChanges is false. In AUTO mode, a tap followed by syncSelection leaves the tapped item in the tapped state. A tap refused at capacity changes neither the pending lists nor savedCodes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick or untick stock codes against one watch list, counting selections and writing
- * each change into the list either at once (AUTO) or later in persistChanges (MANUAL). setGroup
- * records the list's codes in savedCodes and ticks the items whose name is among them. onItemClick
+ * each change into the list either at once (AUTO) or later in persistChanges (MANUAL). savedCodes
+ * holds the codes last written into the list: setGroup fills it from the list, AUTO taps and
+ * persistChanges keep it current, and items whose name is among them are ticked. onItemClick
  * refuses a new tick once selectedCount equals the list capacity, updates the count and, in AUTO
  * mode, the list, then flips the item's flag. In MANUAL mode the caller must call persistChanges
- * when done, which adds every ticked item and removes saved ones now unticked.
+ * when done, which adds every ticked item and removes saved ones now unticked. Ticks that differ
+ * from savedCodes can be listed as pending additions or removals, or thrown away with
+ * discardChanges.
  */
 package com.drateto.finance.widget.adapter;
 
@@ -36,7 +39,8 @@
 	protected WatchList group;
 	// 選擇模式, 目前有兩種分別是立刻點擊立刻加入, 另一種則是點完後按下加入按鈕才真正加入
 	protected PersistentMode persistentMode = PersistentMode.AUTO;
-	// 群組內原有的項目數值
+	// Codes last written into the group: filled by setGroup, kept current by AUTO taps and
+	// persistChanges.
 	private HashSet<String> savedCodes = new HashSet<String>();
 	// When false, taps leave every item as it is.
 	private boolean selectable = true;
@@ -59,13 +63,20 @@
 		this.group = group;
 		this.selectedCount = this.group.items.size();
 
+		// 記錄群組內原有的項目
+		recordSavedCodes();
+
+		// Selection is driven by savedCodes, so that set must be filled before this call.
+		syncSelection(group);
+	}
+
+	/**
+	 * Refills savedCodes from the items the group holds right now.
+	 */
+	private void recordSavedCodes() {
 		savedCodes.clear();
-		// 記錄群組內原有的項目
 		for (WatchItem e : group.items)
 			savedCodes.add(e.code);
-
-		// Selection is driven by savedCodes, so that set must be filled before this call.
-		syncSelection(group);
 	}
 
 	/**
@@ -98,6 +109,17 @@
 			else
 				item.setSelected(false);
 		}
+	}
+
+	/**
+	 * Throws away ticks not yet written into the group: every item goes back to what savedCodes
+	 * says, the count goes back to the group's size and the list is redrawn. Ticks made in AUTO
+	 * mode are already written, so they stay.
+	 */
+	public void discardChanges() {
+		syncSelection(group);
+		selectedCount = group.items.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,16 +157,21 @@
 	private void selectItem(StockPickItem item) {
 		selectedCount++;
 
-		// In MANUAL mode only the counter moves; the group changes later in persistChanges.
-		if (persistentMode == PersistentMode.AUTO)
+		// In MANUAL mode only the counter moves; the group and savedCodes change later in
+		// persistChanges.
+		if (persistentMode == PersistentMode.AUTO) {
 			group.addIfAbsent(toStockEntry(item));
+			savedCodes.add(item.getName());
+		}
 	}
 
 	private void deselectItem(StockPickItem item) {
 		selectedCount--;
 
-		if (persistentMode == PersistentMode.AUTO)
+		if (persistentMode == PersistentMode.AUTO) {
 			group.removeItem(group.findByName(item.getName()));
+			savedCodes.remove(item.getName());
+		}
 	}
 
 	private WatchItem toStockEntry(StockPickItem item) {
@@ -158,14 +185,49 @@
 		if (persistentMode == PersistentMode.MANUAL) {
 			for (StockPickItem item : items) {
 				// Every ticked item goes to addIfAbsent; an unticked item is removed only if it
-				// was in the group when setGroup ran, so codes never saved are left alone.
+				// was in the group when setGroup or the last persistChanges ran, so codes never
+				// saved are left alone.
 				if (item.isSelected()) {
 					group.addIfAbsent(toStockEntry(item));
 				} else if (savedCodes.contains(item.getName())) {
 					group.removeItem(group.findByName(item.getName()));
 				}
 			}
-		}
+			// What was just written becomes the new baseline, so a second call removes nothing
+			// twice and discardChanges reverts to this state.
+			recordSavedCodes();
+		}
+	}
+
+	/**
+	 * Whether any item's tick differs from what was last written into the group.
+	 */
+	public boolean hasPendingChanges() {
+		return !getPendingAdditions().isEmpty() || !getPendingRemovals().isEmpty();
+	}
+
+	/**
+	 * Names of the items ticked but not yet written into the group.
+	 */
+	public ArrayList<String> getPendingAdditions() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (StockPickItem item : items) {
+			if (item.isSelected() && !savedCodes.contains(item.getName()))
+				names.add(item.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the items written into the group but now unticked.
+	 */
+	public ArrayList<String> getPendingRemovals() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (StockPickItem item : items) {
+			if (!item.isSelected() && savedCodes.contains(item.getName()))
+				names.add(item.getName());
+		}
+		return names;
 	}
 
 	/**
